On the home function menu, the handling for menus 0 and 1 repeats the same user, quarter, permission and person-type check almost word for word. Only the permission string and the page opened differ. Any adjustment to that rule has to be made twice, and the copies can drift apart unnoticed. Please state the rule once so both menus share it, and stop spelling out the navigation call separately for each page. Every menu must keep opening the same page and showing the same toasts in the same situations as today.

The selection listener on the function menu reads the menu id and branches on four values. Menus 2 and 3 navigate straight to a work order page. Menus 0 and 1 each go through a nested check of fifteen lines, and the two copies are identical apart from two string literals: the permission looked up and the path handed to ARouter. The comment above the branches even says that both menus follow the same check, so the code already admits that this is one rule written twice.

The cost is in maintenance. If someone changes what happens for person type "4", or which toast a missing quarter produces, they have to find and change both copies. Because the copies sit one under the other and look alike, it is easy to alter one and assume the other has been handled. Nothing in the structure would reveal the mismatch; one tile would simply behave differently from its neighbour.

The shape of the check also makes it harder to read than it needs to be. It has three outcomes: navigate, show the link-open toast, or show the bind-house toast. Today the third is reached by falling out of three nested ifs, with early returns guarding the first two. To see that a user without a quarter gets the bind-house toast, I have to trace which braces close before the last line of each branch.

I want one method that takes the permission and the path, since those are the only two things that vary. Each of the two branches then becomes a single call that states what the menu needs and where it leads. I call it openPageWithPermission and make it private and static inside the holder class, because it depends only on the user manager, the toast helper and the router, with no holder state involved. The anonymous listener can call it directly.

Inside it I flatten the nesting rather than move it over verbatim. The quarter is null if there is no user or if the user has no default quarter, and both cases already end in the same bind-house toast, so they can be handled together at the top. After that the remaining decision is a plain three-way chain. The order matters: the permission is tested before the person type, so a person of type "4" who holds the permission still navigates and never sees the link-open toast. I keep that order.

I considered a smaller helper that only answers whether the permission is present. It would remove less than it seems to, because the person-type test and the choice between two toasts would stay in both branches, and both need the quarter again. I also considered a table from menu id to permission and path. With four menus, two of them unconditional, that adds a structure to look through in place of a short chain of comparisons that already reads well, so I leave the chain alone.

The router call itself is written out four times, always as getInstance, build with a path, then navigation. Since the shared check needs to navigate too, I give that call its own tiny method, openPage, and let menus 2 and 3 use it. The listener then reads evenly: two menus open a page with a permission, two open a page directly, and the chained call exists in one place. This is a modest gain, but it would be odd to leave two spelled-out calls beside two wrapped ones.

Take a user whose default quarter has person type "4" and whose permission list holds only "padUnlock:view". Selecting menu 0 today finds the permission and navigates to /remote/RemoteDoorListActivity. Selecting menu 1 looks for "eventSub:orderSubmit", does not find it, matches "4" and shows common_please_link_open. With the shared method, menu 0 passes "padUnlock:view" and takes the first arm of the chain to the same path, while menu 1 passes "eventSub:orderSubmit" and takes the second arm to the same toast.

Now take a quarter whose permission list is null and whose person type is "2". Today the null test fails, "4" does not match, and control drops out of the nesting to common_please_bind_house, for either menu. In the new method the same two conditions fail and the final else shows the same text. With no user at all, today's outer if is skipped and the same toast appears; in the new form the quarter resolves to null and the method shows it and returns. A null person type is also safe both ways, because the comparison is still called on the literal.

The early returns deserve a check, since they currently leave onSelected altogether. Nothing follows the if chain in that method, so returning from a helper instead of from the listener makes no difference. An id outside 0 to 3 matches no branch today and still does nothing, which I say in the comment that replaces the old one. The detailed explanation of the rule moves to the method that now holds it, so it is not described away from the code.

Nothing outside the holder needs to follow. HomePageFragment constructs the adapter, sets its three listeners, and calls addList and notifyDataChanged; none of those signatures are involved. The imports stay as they are too, because the user, quarter, toast and router types are all still used.

A test should pin the rule for both menu 0 and menu 1: no user, no quarter, permission present with person type "4", permission missing with "4", permission missing with another type, and a null permission list. For each I would assert either the exact path or the exact toast resource, and that only one of them happens. Menus 2 and 3 need one case each, showing that they reach their paths even with no user. The user manager and the router are reached through static accessors, so such tests would probably need static mocking or a run on a device.

@@ -285,51 +285,50 @@
             menuView.setOnSelectListener(new BCWHomeMenuOnSelectListener() {
                 @Override
                 public void onSelected(BCWHomeMenu homeMenu) {
-                    // Menus 0 and 1 follow the same check. Each navigates only if the user's
-                    // default quarter lists the required permission. If that permission is missing
-                    // and the person type is "4", it shows the link-open toast. In every other
-                    // case, including no user or no quarter, it falls through to the bind-house
-                    // toast.
+                    // Menus 0 and 1 open only with a permission from the user's default quarter.
+                    // Menus 2 and 3 open without a check here, and any other id does nothing.
                     int menuId = homeMenu.getMenuId();
                     if (menuId == 0) {
-                        CBGUser user = CBGUserManagerImpl.getInstance().getUser();
-                        if (user != null) {
-                            LoginBean.DefaultQuarterBean quarter = user.getDefaultQuarter();
-                            if (quarter != null) {
-                                List<String> permissions = quarter.getStringPermissions();
-                                if (permissions != null && permissions.contains("padUnlock:view")) {
-                                    ARouter.getInstance().build("/remote/RemoteDoorListActivity").navigation();
-                                    return;
-                                } else if ("4".equals(quarter.getPersonType())) {
-                                    BCLToastUtil.showToast(R.string.common_please_link_open);
-                                    return;
-                                }
-                            }
-                        }
-                        BCLToastUtil.showToast(R.string.common_please_bind_house);
+                        openPageWithPermission("padUnlock:view", "/remote/RemoteDoorListActivity");
                     } else if (menuId == 1) {
-                        CBGUser user = CBGUserManagerImpl.getInstance().getUser();
-                        if (user != null) {
-                            LoginBean.DefaultQuarterBean quarter = user.getDefaultQuarter();
-                            if (quarter != null) {
-                                List<String> permissions = quarter.getStringPermissions();
-                                if (permissions != null && permissions.contains("eventSub:orderSubmit")) {
-                                    ARouter.getInstance().build("/eventreport/addreport/REReportEventActivity").navigation();
-                                    return;
-                                } else if ("4".equals(quarter.getPersonType())) {
-                                    BCLToastUtil.showToast(R.string.common_please_link_open);
-                                    return;
-                                }
-                            }
-                        }
-                        BCLToastUtil.showToast(R.string.common_please_bind_house);
+                        openPageWithPermission("eventSub:orderSubmit", "/eventreport/addreport/REReportEventActivity");
                     } else if (menuId == 2) {
-                        ARouter.getInstance().build("/workorder/assignlist/WOAssignListActivity").navigation();
+                        openPage("/workorder/assignlist/WOAssignListActivity");
                     } else if (menuId == 3) {
-                        ARouter.getInstance().build("/workorder/WOWordOrderListActivity").navigation();
+                        openPage("/workorder/WOWordOrderListActivity");
                     }
                 }
             });
+        }
+
+        /**
+         * Opens path only if the user's default quarter lists permission. If the permission is
+         * missing and the person type is "4", it shows the link-open toast. In every other case,
+         * including no user or no quarter, it shows the bind-house toast.
+         */
+        private static void openPageWithPermission(String permission, String path) {
+            CBGUser user = CBGUserManagerImpl.getInstance().getUser();
+            LoginBean.DefaultQuarterBean quarter = user == null ? null : user.getDefaultQuarter();
+            if (quarter == null) {
+                BCLToastUtil.showToast(R.string.common_please_bind_house);
+                return;
+            }
+            List<String> permissions = quarter.getStringPermissions();
+            // The permission is tested first, so person type "4" matters only when it is missing.
+            if (permissions != null && permissions.contains(permission)) {
+                openPage(path);
+            } else if ("4".equals(quarter.getPersonType())) {
+                BCLToastUtil.showToast(R.string.common_please_link_open);
+            } else {
+                BCLToastUtil.showToast(R.string.common_please_bind_house);
+            }
+        }
+
+        /**
+         * Navigates to the ARouter path without any check.
+         */
+        private static void openPage(String path) {
+            ARouter.getInstance().build(path).navigation();
         }
 
         @Override
